Automatic FX pair creation has two weak spots. Only the yen is quoted from the base currency side; other low-value currencies, such as the won or the forint, get a direct symbol with a tiny, imprecise rate. They should be treated like the yen, except that a pair between two low-value currencies, yen included, is quoted directly. Pairs already stored must stay as they are.

Also, after a failed creation the currency reports no pairs at all, hiding the problem. Later requests should try again, failing visibly if need be, and a storage failure should carry its underlying cause.

The pair a currency gets against the base currency is made on first demand, and two things in that path are weaker than they look. One is how the price symbol is chosen, the other is what remains when creation goes wrong. Both decide whether a currency ends up with a usable source of rates, so I treat them as one piece of work on automatic pair creation.

The symbol choice first. The present code compares the currency's name with the literal JPY. On a match it puts the base name first in the symbol and sets inverted on the pair; for every other name it puts the currency's own name first and leaves inverted alone. So the code already has a way to express "quote this from the other side", but it is reserved for a single currency.

The reason for the yen branch is probably precision. One yen is worth a small fraction of a pound, so a direct rate has most of its decimals used up by leading zeros. The same holds more strongly for the won, the rupiah or the dong. To illustrate, a direct rate of 0.00055 shown to four decimals becomes 0.0006, which is off by about nine percent, while the reciprocal, roughly 1818, loses almost nothing.

Take KRW with base GBP. The pair name is KRW/GBP, and if the store holds nothing under it, the present lines produce the symbol KRWGBP=X with inverted untouched. Under the new lines the symbol is GBPKRW=X and inverted is set to true, exactly the treatment JPY receives against GBP. USD against GBP still gives USDGBP=X, and JPY against GBP still gives GBPJPY=X with inverted set, so the common cases do not move.

I replace the literal comparison with a small fixed set of currency codes. Working it out from an actual rate would be more general, but at this point there is no rate: the symbol is what will be used to obtain one. A user setting would be heavier than the problem deserves. A set of names whose unit is worth about a hundredth of a dollar or less is easy to read and easy to extend, and it keeps the decision independent of any data being loaded.

Membership of the currency alone is not a sufficient rule once the set has more than one entry. If the base is itself a low-value currency, flipping the symbol may make the number smaller rather than larger. I therefore flip only when the currency is in the set and the base is not. This does change one existing outcome: JPY with base KRW gives KRWJPY=X and inverted today, and will give JPYKRW=X without inversion. A yen is worth several won, so the direct quote is the better one there, and the task asks for it. KRW with base JPY stays KRWJPY=X, as it is now.

None of this touches a pair that already exists. The lookup by pair name comes first, and only a null result leads to a new pair, so a stored KRW/GBP keeps whatever symbol and inverted value it was saved with. I do not want to rewrite stored pairs, because a user may have adjusted them and price history may rest on the old symbol. The cost is that existing low-value pairs do not improve by themselves, which seems the right trade.

The second weakness sits in getFxPairs. It assigns a fresh empty list to fxPairs and only then calls createFxPair. If that call throws, the exception leaves the method, but the field already holds the empty list. The next call sees a value that is not null and returns it. A currency other than the base then claims to have no pairs, which is the answer reserved for the base currency itself.

For example, suppose the insert fails for USD with base GBP. The first call throws a RuntimeException naming USD/GBP; the second call returns an empty list without complaint. The price infilling code loops over that list, so it would probably just find no sources and carry on with missing rates. With the new lines the second call goes through lookup and creation again: it returns the pair if the store works by then, and throws once more if it does not. The same applies to the IllegalStateException raised when the name is held by something that is not an FX pair.

The obvious cure would be to build the list in a local variable and assign the field only on success. I avoid that because of re-entry. FxPair asks its primary for getFxPairs and checks whether it is contained there, and that probably can happen while the pair is being inserted. With the field still null, such a nested call would start another creation inside the first. Today the nested call meets the empty list and stops. Keeping the early assignment and resetting the field to null when creation throws preserves that and still leaves nothing stale behind. Catching RuntimeException and rethrowing the same object means callers see the same exception types as before.

The insert failure also loses information. The catch block takes any Exception and throws a RuntimeException with only a message, so the reason the store gave is gone. Passing the caught exception along as the cause keeps the message text and the type the same, and lets whoever handles it learn what went wrong. This matters more now that a repeated failure is repeated to the caller instead of turning into an empty list.

With these changes createFxPair would carry lookup, filling in, symbol choice and storing in one nested block. I split the creation side into a step that fills in a new pair, a step that stores it, and a small static check for the quoting direction. The name, notes and long name texts stay word for word, and the branch that checks an existing entry is left alone. The class description should also mention the quoting rule and the retry, since both are part of what this class promises.

A test should pin down the symbol and inverted value for USD, JPY and KRW against GBP, then for JPY against KRW and KRW against JPY to fix the rule for two low-value currencies. Another should put a KRW/GBP pair with a direct symbol in the store beforehand and check that it comes back unchanged. For failures, a store that rejects the first insert and accepts the second should give an exception whose cause is the store's own, followed by a list with one pair. The base currency should still get an empty list.

@@ -2,8 +2,10 @@
  * A cash currency that is its own primary and its own quote currency, with a fixed rate of one.
  * Its pair list is built lazily. The base currency gets an empty list, and every other currency
  * gets one pair named "CUR/BASE", found by name in the app model's currency store or created and
- * inserted there. Creating the currency triggers that build, setting the quote currency always
- * throws, and renames are rejected.
+ * inserted there. A new pair takes its price symbol from the base currency side when the currency
+ * is of low value and the base is not. A build that fails is not kept, so the next call tries
+ * again. Creating the currency triggers that build, setting the quote currency always throws, and
+ * renames are rejected.
  */
 package stocks2.core.currency;
 
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // PrimaryCurrency objects have an exchange rate of 1; each one other than the base currency has an associated FX pair
 public class PrimaryCurrency extends Currency2 {
+
+    // Currencies whose single unit is worth so little that a direct rate loses most of its digits.
+    private static final Set<String> LOW_VALUE_CURRENCIES = Set.of(
+            "JPY", "KRW", "IDR", "VND", "HUF", "CLP", "COP", "ISK", "PYG");
 
     protected PrimaryCurrency() {
         super(SecurityType.PrimaryCurrency);
@@ -50,10 +57,18 @@
 
         // Built once and cached. Later calls return the same list even if baseCurrency changes.
         if (fxPairs == null) {
+            // Set before the pair is made, because storing a pair may ask for this list again.
             fxPairs = new ArrayList();
             // A reference comparison with the shared base currency object.
             if (this != Currency2.baseCurrency) {
-                fxPairs.add(createFxPair());
+                try {
+                    fxPairs.add(createFxPair());
+                } catch (RuntimeException ex) {
+                    // An empty list would pass for a finished build, so drop it and let the next
+                    // call try again.
+                    fxPairs = null;
+                    throw ex;
+                }
             }
         }
         return fxPairs;
@@ -70,35 +85,7 @@
         // The store is reached through the app singleton, not through a CoreData argument.
         if ((fxPair = PortlyApp.getInstance().getModel().currencyStore.findByName(pairName)) == null) {
 
-            FxPair newFxPair;
-
-            fxPair = Security.create(SecurityType.FxPair);
-            newFxPair = (FxPair) fxPair;
-
-            newFxPair.shortName = pairName;
-            newFxPair.notes = "Created automatically when currency " + this.shortName + " was loaded";
-            newFxPair.longName = "FX rates for " + pairName + " currency pair";
-
-            String thisName, baseName;
-            thisName = this.shortName;
-            baseName = Currency2.baseCurrency.shortName;
-
-            // Example with base GBP: JPY gets the symbol "GBPJPY=X" with inverted set, while USD
-            // gets "USDGBP=X".
-            if (thisName.equals("JPY")) {
-                newFxPair.priceSymbol = baseName + thisName + "=X";
-                newFxPair.inverted = true;
-            } else {
-                newFxPair.priceSymbol = thisName + baseName + "=X";
-            }
-
-            try {
-                PortlyApp.getInstance().getModel().currencyStore.insertOne(newFxPair);
-            } catch (Exception ex) {
-                // Any insert failure surfaces as a RuntimeException carrying only this message.
-                throw new RuntimeException("Couldn't create FX Pair security [" + pairName + "] - certain calculations may not work correctly");
-            }
-            return newFxPair;
+            return storeFxPair(buildFxPair(pairName));
 
         } else {
             // A non-FX-pair entry under the pair name means the name is taken by something other
@@ -108,6 +95,46 @@
             }
             return (FxPair) fxPair;
         }
+    }
+
+    // Fills in a new pair against the base currency, without storing it.
+    private FxPair buildFxPair(String pairName) {
+
+        FxPair newFxPair = (FxPair) Security.create(SecurityType.FxPair);
+
+        newFxPair.shortName = pairName;
+        newFxPair.notes = "Created automatically when currency " + this.shortName + " was loaded";
+        newFxPair.longName = "FX rates for " + pairName + " currency pair";
+
+        String thisName = this.shortName;
+        String baseName = Currency2.baseCurrency.shortName;
+
+        // Example with base GBP: JPY gets the symbol "GBPJPY=X" and KRW gets "GBPKRW=X", both with
+        // inverted set, while USD gets "USDGBP=X".
+        if (isQuotedFromBase(thisName, baseName)) {
+            newFxPair.priceSymbol = baseName + thisName + "=X";
+            newFxPair.inverted = true;
+        } else {
+            newFxPair.priceSymbol = thisName + baseName + "=X";
+        }
+        return newFxPair;
+    }
+
+    // Between two low-value currencies the direct quote is used, as flipping it gains nothing
+    // for certain.
+    private static boolean isQuotedFromBase(String thisName, String baseName) {
+        return LOW_VALUE_CURRENCIES.contains(thisName) && !LOW_VALUE_CURRENCIES.contains(baseName);
+    }
+
+    private FxPair storeFxPair(FxPair newFxPair) {
+
+        try {
+            PortlyApp.getInstance().getModel().currencyStore.insertOne(newFxPair);
+        } catch (Exception ex) {
+            // Any insert failure surfaces as a RuntimeException with the store's exception as cause.
+            throw new RuntimeException("Couldn't create FX Pair security [" + newFxPair.shortName + "] - certain calculations may not work correctly", ex);
+        }
+        return newFxPair;
     }
 
     @Override
